The master playlist reader tells callers the width, height and bandwidth of each variant, but not where that variant can be fetched. Someone who picks an entry by quality has to download and read the playlist again to find its address. Each entry should also carry the full address of its own media playlist, with relative addresses made absolute. Entries for which the playlist gives no address line, or an unusable one, should stay in the list and simply have no address. Existing values, their order and the present way of constructing an entry must keep working.

The read loop looks at one line at a time. When a line contains RESOLUTION= and parses, it adds a StreamVariant made of two dimensions and currentBandwidth, and that is all the class can hold. In a master playlist the address of a variant is on a line of its own after the #EXT-X-STREAM-INF tag, so the loop reads past it and the information is lost. A caller can choose the 720-line entry but cannot open it from what it gets.

Because the address arrives after the entry has been added, I need some state between lines. I could hold back the entry until its address turns up, but then a tag without an address would need separate flushing at the next tag and at the end of the input, and order could shift. Adding the entry at once, as now, and filling in the address later avoids that. The fields are final, so filling in means replacing the element at its index with a new one that has the same three numbers.

I remember the index instead of assuming the last element. An I-frame tag may also carry RESOLUTION= and so produce an entry, and it can stand between a stream tag and its address. With the index, the address still goes to the right entry. The I-frame entry itself gets no address, since it has no address line of its own; its address is a quoted attribute, and an I-frame playlist is not something a caller would normally play as a variant. I leave that out and let null say so.

The risky case is attaching an address to the wrong entry. Suppose a stream tag with a resolution has no address, and the next stream tag is audio only, with no resolution, followed by its address. If the loop were still waiting, the audio address would land on the video entry. So every new #EXT-X-STREAM-INF: line clears the waiting index first, and only a successfully parsed resolution on such a line sets it again. The same rule covers a stream tag whose resolution cannot be parsed. Blank lines and lines starting with # are passed over while waiting.

Addresses are often relative, so they have to be resolved. I use conn.getURL() as the base and not the string the caller passed in, because by then the input stream has been opened and the connection reports the address it ended up at after any redirect it followed. The two-argument URL constructor does the resolving. It throws MalformedURLException for an unknown scheme, and that is an IOException, so letting it escape would make a playlist that parses today fail as a whole. The helper therefore catches it and returns null for that one entry.

Take a playlist served from the path /live/master.m3u8 with the line #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720 followed by 720p/index.m3u8. At present the result is one entry with 1280, 720 and 1280000. With the new lines it is still one entry with those numbers, and its url is the same host with the path /live/720p/index.m3u8. If the second line is missing, the entry is the same and url is null.

For compatibility the three-argument constructor stays and passes null on to a new four-argument one, so any code that builds entries itself should still compile. The checks for BANDWIDTH= and RESOLUTION= still run on every line, address lines included, so an address that happens to contain one of those strings has the effect it has now. The header comment has to change too, since it describes an entry of three values and speaks of two helpers.

A test should serve small playlists from a local HTTP server and pin down a relative address, an absolute one, a blank or comment line before the address, an I-frame tag in between, an audio-only stream after an entry without an address, and an address with an unknown scheme. In each case it should check the number and order of entries as well as url, because those must not move. A redirect to another directory is worth one more case, as that is where the choice of base matters.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HLS master playlist over HTTP and turns each line carrying a RESOLUTION attribute
- * into a width, height and bandwidth entry. The read loop keeps the last BANDWIDTH value seen and
- * attaches it to each resolution that follows. The two helpers cut one attribute value out of a
- * line.
+ * into a width, height, bandwidth and playlist address entry. The read loop keeps the last
+ * BANDWIDTH value seen and attaches it to each resolution that follows. The address comes from the
+ * line after the stream tag. parseResolution and parseBandwidth each cut one attribute value out
+ * of a line.
  */
 package o;
 
@@ -38,8 +39,21 @@
 
             String line;
             int currentBandwidth = 0;
+            // Index of the entry whose playlist address is still to come, or -1.
+            int pendingIndex = -1;
 
             while ((line = reader.readLine()) != null) {
+                // The address is the first line after a stream tag that is neither blank nor
+                // starts with #. A new stream tag ends the wait of an entry that never got one.
+                boolean streamTag = line.startsWith("#EXT-X-STREAM-INF:");
+                if (streamTag) {
+                    pendingIndex = -1;
+                } else if (pendingIndex != -1 && !line.trim().isEmpty() && !line.startsWith("#")) {
+                    StreamVariant pending = variants.get(pendingIndex);
+                    variants.set(pendingIndex, new StreamVariant(pending.width, pending.height,
+                            pending.bandwidth, resolveAddress(conn.getURL(), line)));
+                    pendingIndex = -1;
+                }
                 // Bandwidth is checked before resolution on the same line, so
                 // BANDWIDTH=1280000,RESOLUTION=1280x720 yields 1280, 720, 1280000. The value is
                 // never reset, so a resolution without its own BANDWIDTH reuses the last one.
@@ -49,6 +63,9 @@
                 if (line.contains("RESOLUTION=")) {
                     int[] res = parseResolution(line);
                     if (res != null) {
+                        if (streamTag) {
+                            pendingIndex = variants.size();
+                        }
                         variants.add(new StreamVariant(res[0], res[1], currentBandwidth));
                     }
                 }
@@ -111,15 +128,34 @@
         }
     }
 
+    /**
+     * Makes an address line absolute, relative to the address the playlist was read from. A line
+     * that does not form a valid URL gives null without logging.
+     */
+    private static String resolveAddress(URL base, String line) {
+        try {
+            return new URL(base, line.trim()).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class StreamVariant {
         public final int width;
         public final int height;
         public final int bandwidth;
+        /** Absolute address of the variant's own playlist, or null if there is no usable one. */
+        public final String url;
 
         public StreamVariant(int width, int height, int bandwidth) {
+            this(width, height, bandwidth, null);
+        }
+
+        public StreamVariant(int width, int height, int bandwidth, String url) {
             this.width = width;
             this.height = height;
             this.bandwidth = bandwidth;
+            this.url = url;
         }
     }
 }
